The pause test spells out the same tap call four times for the items the banner never lowers: EXIT TO MENU twice, then NO and YES. Each time it repeats the 3 x 1.5 scale and an explicit zero shift. The BACK press that opens the pause menu is also written four times, but only the first is checked to reach state 11. The others silently assume the menu opened, so a later failure would point at the wrong item tap. I want those taps expressed once, and every BACK that opens the pause menu checked where it happens.

Every pause item is printed at scale 3 x 1.5. The file already gathers the shifted case into item(), which passes game.adShift() as the last argument of game.tapLabel. The items that are not lowered get no such help. The exit-confirmation sequence at the end of pauseItemsAndTheExitConfirmation calls game.tapLabel directly four times. Each call has the same "3f, 1.5f, 0" tail, and only the text and the two fractions change. That tail is where an error would hide. A wrong 1.5f or a stray adShift() in one copy would move one tap and not the others.

The BACK handling is uneven in the same way. The first press is followed by assertEquals(11, view.state), with a comment that BACK during play opens the pause menu. The press before SCORECARD and the one before CAMERA: DISC are bare game.key(KeyEvent.KEYCODE_BACK) calls, and so is the first press in theBannerShowsInPlayAndPauseOnly. If one of them failed to open the menu, the test would not stop there. It would stop later at assertEquals(1, view.scorecard) or assertFalse(view.HUD), which blames the item tap rather than the key.

I plan two small private helpers next to item(). pause() presses BACK and asserts state 11. The second helper taps an item that the banner does not lower. It takes the text and the two fractions and passes 3f, 1.5f and 0 to game.tapLabel, as the calls do today. I call it fixedItem so it reads as the counterpart of item(). I could fold it into item() with a boolean for "shifted". A bare true or false at each call site is harder to read than two named helpers, and item() has more callers that would all need the extra argument.

Every tap keeps its place exactly. EXIT TO MENU still lands at fractions 0.29 and 0.03 with no shift. NO lands at 0.31 and 0.325, YES at 0.6 and 0.325. On an 800 px high screen the shift of zero still means no lowering. An item() tap at the same fractions would land 64 px lower, which is what would break if someone swapped the helpers. The assertions that follow the taps keep their order and values: state 13 after EXIT TO MENU, 11 after NO, 1 and roundType 0 after YES.

pause() adds checks and removes none. The first press already asserted 11, and now it does so through the helper. The press before SCORECARD follows the RESUME tap, which the test has just checked returns to state 10, so BACK from play must give 11. The press before CAMERA: DISC follows a tap that leaves the top-down view, and the line after it taps a pause item. The pause menu therefore has to be open there too, and the check states it outright. In the banner test the first press now asserts 11 before game.tick(10) and the VISIBLE check. The first test shows the state changes at once on the key, so checking before the tick is sound.

One BACK stays as it is: the second press in the banner test, right before game.quitToMenu(). It is sent while the pause menu is already open. Its target state is not 11, and probably not anything the test depends on, since quitToMenu follows. Routing it through pause() would assert the wrong state. The volume-slider tap also stays a direct game.tap. It is a position on the slider, not a label, and its comment works out the 5 px offset above the lowered line by hand.

The comment on item() stays true, as do the file header and the comments in the test bodies. The comment "BACK during play (state 10) opens the pause menu (state 11)" now sits above pause() and still describes what it checks. The new helper gets its own short comment naming the labels it is meant for. No other file calls these private methods, and nothing the tests assert about views, sounds or stored values changes.

What this pins down is the state after every BACK that is meant to pause, so a broken key handler fails at the key press. The unshifted taps now share one definition, so the scale and the zero shift can only be wrong in one place, and every confirmation tap would fail together.

@@ -44,15 +44,28 @@
 		game.tapLabel(text, fx, fy, 3f, 1.5f, game.adShift());
 	}
 
+	/**
+	 * Taps an item that the banner does not lower: EXIT TO MENU and the YES and NO of the exit
+	 * confirmation, printed at scale 3 x 1.5 like the other pause items.
+	 */
+	private void fixedItem(String text, float fx, float fy) {
+		game.tapLabel(text, fx, fy, 3f, 1.5f, 0);
+	}
+
+	/** Presses BACK during play and checks that the pause menu (state 11) has opened. */
+	private void pause() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(11, view.state);
+	}
+
 	@Test
 	public void pauseItemsAndTheExitConfirmation() {
 		// BACK during play (state 10) opens the pause menu (state 11).
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(11, view.state);
+		pause();
 		item("RESUME", 0.375f, 0.85f);
 		assertEquals(10, view.state);
 
-		game.key(KeyEvent.KEYCODE_BACK);
+		pause();
 		item("SCORECARD", 0.3125f, 0.74f);
 		assertEquals(1, view.scorecard);
 		// Any tap closes the scorecard again.
@@ -68,7 +81,7 @@
 		game.tap(.5f, .5f);
 		assertFalse(view.topDownView);
 
-		game.key(KeyEvent.KEYCODE_BACK);
+		pause();
 		item("CAMERA: DISC", 0.25f, 0.52f);
 		assertFalse(view.HUD);
 		item("CONTROLS: SHOW", 0.24f, 0.41f);
@@ -80,13 +93,13 @@
 		assertEquals(0.5f, view.ambientVol, 0.02f);
 		assertEquals(view.ambientVol, new HighScore(game.activity).getAmbient(), 0f);
 
-		game.tapLabel("EXIT TO MENU", 0.29f, 0.03f, 3f, 1.5f, 0);
+		fixedItem("EXIT TO MENU", 0.29f, 0.03f);
 		assertEquals(13, view.state);
 		// NO returns to the pause menu (11), not to play.
-		game.tapLabel("NO", 0.31f, 0.325f, 3f, 1.5f, 0);
+		fixedItem("NO", 0.31f, 0.325f);
 		assertEquals(11, view.state);
-		game.tapLabel("EXIT TO MENU", 0.29f, 0.03f, 3f, 1.5f, 0);
-		game.tapLabel("YES", 0.6f, 0.325f, 3f, 1.5f, 0);
+		fixedItem("EXIT TO MENU", 0.29f, 0.03f);
+		fixedItem("YES", 0.6f, 0.325f);
 		assertEquals(1, view.state);
 		assertEquals(0, view.roundType);
 	}
@@ -138,7 +151,7 @@
 	public void theBannerShowsInPlayAndPauseOnly() {
 		assertTrue(view.showAds);
 		assertEquals(View.VISIBLE, game.activity.adView.getVisibility());
-		game.key(KeyEvent.KEYCODE_BACK);
+		pause();
 		// The tick also idles the main looper, so any posted visibility change has run before the
 		// checks.
 		game.tick(10);
